Cards in the rebate list look broken when the server leaves out part of the text. A card with no status still gets the coloured status pill, with nothing written in it. A card that has a pre-profit text but no profit shows that text on its own, leading up to an amount that never appears. A status with no text should not show its pill, and the pre-profit text should show only when there is a profit to go with it. Text made only of spaces counts as missing. Cards with full data must look as they do now, scrolling must not mix up rows, and the rest of the card should not shift.

The bind step treats every text on the card the same way: a null becomes an empty string and goes into its view. That avoids printing the word null, but it says nothing about whether the view should be seen at all. For the status label this matters, because tvCount is given the shape_rect_fff0dd_25 background on every bind, whatever statusDesc holds. So a missing status removes the words and leaves the shape behind them.

The profit pair has a related problem. tvYiZhuanTitle gets preProfitDesc and tvYiZhuanCount gets profitDesc, each handled as if the other did not exist. The class comment calls them a pair, and the names suggest that the first text introduces the second. When only the first arrives, the user reads an introduction to nothing, and the card looks as if an amount failed to load.

Take a bean with statusDesc null, preProfitDesc "Earned" and profitDesc "". Under the present lines tvCount holds "" over its background, tvYiZhuanTitle reads "Earned" and tvYiZhuanCount is blank. Under the new lines hasStatus, hasProfit and hasPreProfit are all false, so those three views are invisible and the title stands alone. With statusDesc "Open", preProfitDesc "Earned" and profitDesc "+5", all three flags are true and the views show exactly the strings they show today.

The pair needs a rule that is not symmetric. A profit without its lead-in still tells the user something, so "+5" with a null preProfitDesc stays on the card as it does now. A lead-in without a profit tells them nothing useful. That is why hasPreProfit requires hasProfit, while hasProfit depends on profitDesc alone. I am inferring the relation from the names and from the class comment; if the server ever sends a complete sentence in preProfitDesc with no profit, this rule would hide it, and that is worth checking against real data.

For the status, one option is to leave out the background when there is no text. That would mean clearing it explicitly as well, since a recycled view keeps the background from its previous row, and it would solve nothing for the pair. Visibility handles all three views with one mechanism and leaves the styling calls alone, so the comment about styling not carrying over between items stays true.

Between INVISIBLE and GONE I choose INVISIBLE. A view that is GONE gives up its space, and in a layout where siblings are positioned against each other that can move the title or other parts of the card. I have not checked how the item layout anchors these views, so the safe choice is the one that keeps their measurements. For the same reason the hidden views still receive the same strings as today: an invisible TextView is measured with its text, so each one takes up the space it takes now and only stops being drawn.

Recycling is the trap with this kind of change. If the code only hid views, a row bound first to an item with no status and then to one with status "Open" would keep its pill hidden. So bindOptionalText sets the visibility in both directions on every call, to VISIBLE or INVISIBLE, and never relies on what the previous item left. One consequence is that if the layout file itself starts any of these three views hidden, binding would now reveal it when it has text; that is unlikely, but a quick look at the layout settles it.

What counts as missing also needs deciding. A string of spaces over the pill looks just like an empty one, so hasText trims before it tests. The trimmed result is used only for that decision; the view gets the original string, so a status with padding around real words is displayed unchanged. The title keeps its present handling, null to empty text, because the request concerns the status and the profit pair only.

Nothing changes for the code that uses the adapter. RebateActivity and MinistryShengFragment construct it with a context and a list and register a callback, and those signatures stay as they are. The click listener still sits on the card root, so a card with hidden parts responds to taps. The receiver still gets the whole bean, which now includes a pre-profit text the card may have chosen not to show, and the comment on the callback interface should say so.

A test should bind one holder several times in a row, since that covers both the rule and the recycling. It should go from full data to a null status and back to full data, checking that tvCount goes visible, invisible, visible. Then it should cover the four combinations of present and absent profit texts, with the profit-only case keeping its amount on screen, and a status of only spaces, which must hide the pill.

@@ -3,6 +3,9 @@
  * the bean's URL, a title, a status label and a pre-profit and profit pair. When the card is
  * tapped, the whole bean goes to an ICallBack. The data comes in through the constructor, and the
  * callback can be set at any time because it is read only when a click happens.
+ *
+ * A status without text is hidden together with its pill. The pair follows the profit: when the
+ * profit has no text, the pre-profit text that leads up to it is hidden as well.
  */
 package com.sydavex.xbmobilegames.business.rebate.adapter;
 
@@ -55,6 +58,12 @@
         String title = item.getTitle();
         String profitDesc = item.getProfitDesc();
 
+        // The pre-profit text only introduces the profit, so it is not shown without one. A profit
+        // still makes sense alone and does not depend on the pre-profit text.
+        boolean hasStatus = hasText(statusDesc);
+        boolean hasProfit = hasText(profitDesc);
+        boolean hasPreProfit = hasProfit && hasText(preProfitDesc);
+
         // Glide cancels any request still pending on a recycled ivBg and starts this one, so an
         // old row's late image does not land on the new item.
         Glide.with(mContext).load(bgUrl).into(ivBg);
@@ -66,11 +75,13 @@
         tvCount.setBackgroundResource(R.drawable.shape_rect_fff0dd_25);
         tvCount.setTextColor(Color.parseColor("#999999"));
 
-        // A null field is shown as empty text.
+        // A null title is shown as empty text.
         tvTitle.setText(title == null ? "" : title);
-        tvCount.setText(statusDesc == null ? "" : statusDesc);
-        tvYiZhuanTitle.setText(preProfitDesc == null ? "" : preProfitDesc);
-        tvYiZhuanCount.setText(profitDesc == null ? "" : profitDesc);
+
+        // Hiding tvCount hides its background too, so no empty pill is left on the card.
+        bindOptionalText(tvCount, statusDesc, hasStatus);
+        bindOptionalText(tvYiZhuanTitle, preProfitDesc, hasPreProfit);
+        bindOptionalText(tvYiZhuanCount, profitDesc, hasProfit);
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +95,27 @@
     }
 
     /**
-     * The receiver gets the bound bean itself, so it can read fields the card does not show.
+     * Sets the text and shows or hides the view. The visibility is set in both directions on every
+     * bind, so a recycled view does not keep the state of its previous item.
+     *
+     * A hidden view is INVISIBLE rather than GONE and still gets its text, so it keeps its space
+     * and the other views on the card do not move.
+     */
+    private static void bindOptionalText(TextView view, String text, boolean visible) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Text made only of whitespace looks empty on the card, so it counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The receiver gets the bound bean itself, so it can read fields the card does not show,
+     * including a pre-profit text that is hidden because the profit is missing.
      */
     public interface ICallBack {
         void callBack(MakeMoneyV6Bean.DataBean dataBean);
